The interstitial manager already holds an on/off switch for ads, but nothing reads it and nothing can set it. Callers have no way to turn interstitials off, for example for users who should not see ads or while a sensitive screen is open. Disabled ads should then stop loading, stop retrying after errors, report not ready and never show. Turning the switch off should also drop any ad that is waiting. Callers should be able to start a manager switched off, so that no request goes out during construction. Turning the switch back on should resume loading normally.

The class keeps a `disabled` field with the comment that it is the ad switch flag. Nothing in `loadAd`, `showAd` or `isAdReady` consults it, and there is no public way to change it from `false`. The intent is clearly an on/off switch, but as written it is dead state. Any caller that wants interstitials off today has to stop calling `isAdReady` and `showAd`. Even then `onInitSuccess` still calls `loadAd`, and the error path still schedules retries, so requests keep going out in the background.

I want to make that field do what its comment says. That means a public setter and getter, and checks in the places where the manager decides to load, show or report readiness. The rest of the class already uses plain booleans the same way. `started` gates `loadAd`, `shown` gates it too, and `isLoading` stops duplicate requests. So an early return on `disabled` in `loadAd` fits the existing pattern. I am not adding a separate mechanism. I also want the field comment to say what `true` now means.

`loadAd` is the single funnel for requests. `onInitSuccess`, the `needLoad` branch of `initAndLoad`, the `retryLoad` runnable and the miss path of `isAdReady` all call it. So one guard right after the `started` check covers every source of new requests. I put it before the slot and network checks because it is a cheap field read and it is the caller's explicit intent.

`isAdReady` currently computes `ready` as `loadedAd != null`. When that is false it calls `loadAd`. I change the expression to `!disabled && loadedAd != null`. A disabled manager then reports false even if an ad object is somehow still present. The fallback `loadAd` call then returns immediately because of the new guard. The comment above the expression has to mention the switch, or it becomes wrong. `showAd` gets its own early return, so a caller that skips `isAdReady` and calls `showAd` directly still cannot put an ad on screen while the switch is off.

The error path needs attention too. On code 1000, `onError` increments `retryCount` and, below `maxRetries`, posts `retryLoad` on `AdState.getHandler()` after 2000 ms. The retried `loadAd` would no-op anyway once the guard exists. Still, posting a runnable that is known to do nothing is wasteful and confusing when someone reads the state later. So the condition becomes `e.getCode() == 1000 && !disabled`, and the retry comment says so. The listener's `onError` is still called as before, because the caller did start that request and may care about the outcome.

Switching off while a request is in flight is the subtle case. The SDK callback will still arrive. Without a check, `onAdLoaded` would store the ad in `loadedAd` and fire `listener.onAdLoaded`. The caller just said "no ads" and would then get a load callback. So at the top of `onAdLoaded` I check `disabled`. If it is set, I clear the loading flag and return without storing the ad or installing the interaction listener. I use the existing `clearLoadingFlag` helper there, which resets `isLoading` and removes `resetLoadState`. The result is discarded, and the listener is not told about it.

The setter does the cleanup when the value actually changes. If the value is the same, it returns early, so repeated calls are harmless. On switch-off it removes a pending `retryLoad` from `AdState.getHandler()`. It then clears the loading flag and the pending timeout through `clearLoadingFlag`, sets `loadedAd` to null and resets `retryCount` to 0. I wrap the handler removal in a try/catch that prints the stack trace, the same way `cancelTimeout` and `clearLoadingFlag` guard their handler calls.

Clearing `isLoading` on switch-off matters for switching back on soon. Otherwise, re-enabling within the 8 second window would hit the `isLoading` check in `loadAd` and silently do nothing until `resetLoadState` fires.

On switch-on, the setter resets `retryCount` and calls `loadAd`, so the manager preloads again without the caller having to poke `isAdReady`. `loadAd` already refuses when `started` is false, so calling it before SDK init is safe. When init later succeeds, `onInitSuccess` loads as usual.

One consequence needs saying. If the switch goes off and on while an old request is still outstanding, a second request may start while the first is still open. If the first then succeeds, it is stored normally, because `disabled` is false at that moment. That is harmless: the newest loaded ad simply wins. I prefer that to keeping a request generation counter for such a small feature.

I considered dropping `loadedAd` lazily, only checking the flag in `showAd` and `isAdReady`. But keeping a loaded ad across a long "off" period means showing a stale ad later. Also, the SDK object would hold its interaction listener for no reason. Dropping it on switch-off is cleaner, and re-enabling triggers a fresh load anyway. I also considered taking `shown` into account. An ad already on screen when the switch goes off should finish normally. `onAdClosed` resets `shown` and notifies the listener independently of `disabled`, so I leave that path alone.

A setter alone is not enough for callers who want to start switched off. With the three-argument constructor, `needLoad` true and an SDK that is already initialized, `initAndLoad` sets `started` and calls `loadAd` synchronously inside the constructor. A request goes out before `setDisabled(true)` can ever be called. So I add a four-argument constructor that assigns `disabled` first and then calls `initAndLoad`. The existing two- and three-argument constructors keep their signatures and behaviour, and the field still defaults to `false`, so current callers are unaffected.

Two examples. A manager has a loaded ad and `disabled` is true. Today `isAdReady()` returns true, because the field is ignored, and `showAd()` shows it. Afterwards `isAdReady()` returns false and `showAd()` does nothing. In fact `loadedAd` is already null from the switch-off. In the second example, `onError` receives code 1000 with `retryCount` 0 while the switch is off. Today `retryCount` becomes 1, and since 1 is below 3 a retry is posted for 2000 ms later. Afterwards the retry branch is skipped entirely and `retryCount` stays 0. The listener's `onError` is called in both cases.

Tests should pin down a few things. `loadAd` issues no request while disabled, even when started, online and with a valid slot. `isAdReady` returns false and never triggers a request while disabled. An `onAdLoaded` arriving after switch-off leaves `loadedAd` null and does not reach the listener. A code 1000 error while disabled posts nothing to the handler. `setDisabled(false)` after `setDisabled(true)` issues a new request even inside the 8 second timeout window. The four-argument constructor with `needLoad` true and `disabled` true on an already initialized SDK makes no request.

@@ -36,7 +36,7 @@
     private InterstitialAd loadedAd;        // 广告对象
     private boolean isLoading = false;      // 广告请求标识
     private boolean started = false;        // 广告SDK Ready标识
-    private boolean disabled = false;       // 广告开关标识
+    private boolean disabled = false;       // 广告开关标识，为true时不加载、不展示广告
 
     private boolean shown = false; //显示标识
 
@@ -68,6 +68,16 @@
     }
 
     public InterstitialManager(String appId, String slotId, boolean needLoad){
+        initAndLoad(appId, slotId, needLoad);
+    }
+
+    /**
+     * 创建时即可指定广告开关，避免构造过程中就发出广告请求.
+     *
+     * @param disabled true 广告关闭，false 广告打开
+     */
+    public InterstitialManager(String appId, String slotId, boolean needLoad, boolean disabled){
+        this.disabled = disabled;
         initAndLoad(appId, slotId, needLoad);
     }
 
@@ -209,6 +219,11 @@
             return;
         }
 
+        //如果广告开关关闭，直接return
+        if (disabled) {
+            return;
+        }
+
         //如果slotId为空或无，直接return
         if (TextUtils.isEmpty(slotId) || TextUtils.equals(slotId, StringDecoder.decode(new byte[]{}, ""))) {
             return;
@@ -241,6 +256,11 @@
                 .withAdLoadListener(new AdLoadListener<InterstitialAd>() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        //加载过程中广告开关被关闭，丢弃本次结果
+                        if (disabled) {
+                            clearLoadingFlag();
+                            return;
+                        }
                         StringDecoder.decode(new byte[]{}, "");
                         retryCount = 0;
                         loadedAd = ad;
@@ -338,8 +358,8 @@
 
                         cancelTimeout();
 
-                        //错误码1000时延迟重试
-                        if (e.getCode() == 1000) {
+                        //错误码1000时延迟重试（广告开关关闭时不重试）
+                        if (e.getCode() == 1000 && !disabled) {
                             retryCount++;
                             if (retryCount < maxRetries) {
                                 AdState.getHandler().postDelayed(retryLoad, 2000);
@@ -359,6 +379,10 @@
     }
 
     public void showAd(){
+        //广告开关关闭时不展示
+        if (disabled) {
+            return;
+        }
         //调用loadedAd如果不为空，就show出来
         if(loadedAd != null){
             loadedAd.show();
@@ -366,8 +390,8 @@
     }
 
     public boolean isAdReady() {
-        //如果插屏广告对象不为空，直接return true
-        boolean ready = loadedAd != null;
+        //如果广告开关打开且插屏广告对象不为空，直接return true
+        boolean ready = !disabled && loadedAd != null;
 
         if (!ready) {
             loadAd();
@@ -376,6 +400,38 @@
         return ready;
     }
 
+    /**
+     * 设置广告开关.
+     *
+     * @param disabled true 关闭广告，false 打开广告
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+
+        if (disabled) {
+            //关闭时取消待执行的重试和加载超时，丢弃已加载的广告
+            try {
+                AdState.getHandler().removeCallbacks(retryLoad);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clearLoadingFlag();
+            loadedAd = null;
+            retryCount = 0;
+        } else {
+            //重新打开时重置重试次数并尝试预加载
+            retryCount = 0;
+            loadAd();
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public void setListener(RewardAdListener<InterstitialAd> listener){
         this.listener = listener;
     }
